Rows in the politics list pick their picture by taking the first comma-separated entry of artUrl, whatever that entry holds. A value made only of commas crashes the bind. A leading comma or blank first entry opens the image block with no usable address, even when a good one follows. Each row should show the first entry that really contains an address, ignoring spaces around it, and hide the image block when there is none. Ordinary values such as "a.jpg,b.jpg" must keep showing a.jpg. One badly joined value should not break the list.

The image part of the bind asks a single question of artUrl: is the whole string empty? If it is not, the code splits it on commas, makes mLlImg visible and passes strs[0] to the image loader. The weakness is that a non-empty string does not guarantee a non-empty first entry, or even any entry at all. The check is made on the joined value, while the thing being used is one piece of it.

The worst case comes from how String.split treats trailing empty strings: it drops them. For "," both pieces are empty, so the resulting array has length zero, and strs[0] throws ArrayIndexOutOfBoundsException in the middle of binding a row. The same happens for ",,". Since this runs while the list lays out its rows, one such entry is enough to bring the screen down, not merely to spoil its own picture.

The milder case is a leading comma. For ",b.jpg" the array is an empty string followed by b.jpg, so the present lines open the block and hand the loader an empty address, while a perfectly good one sits in the next position. A value of a single space behaves in a similar way: it passes the emptiness check, survives the split as one blank entry, and the row reserves room for a picture that has no address behind it.

I want the decision about visibility and the choice of address to come from the same place. A small private method can take the raw artUrl and return either the address to show or null, and the bind then branches on that one result. With that, ",b.jpg" gives b.jpg and the block is shown with it; "," gives null and the block goes to GONE with no exception; and "a.jpg,b.jpg" gives a.jpg, exactly as it does now.

A shorter repair would be to check strs.length before reading strs[0]. That stops the crash, but it leaves the leading comma showing an empty address, and it would need a second check for blank text and then a decision about what to do with the later entries. Walking the pieces until one has text covers all of these with one rule. It also keeps the meaning of the existing comment, that only the first picture is shown, and just makes precise what counts as first.

Trimming is the one point where a value that reaches the loader today can change. For " a.jpg" the loader currently receives the leading space as well, and afterwards it receives a.jpg. I think that is right, because I have to trim to recognise a blank entry anyway, and spaces around a comma belong to the joining rather than to the address. Spaces inside an entry are left alone, so nothing in the middle of an address is altered.

The recycling concern stays handled. Both branches still set the visibility of mLlImg, so a holder that showed a picture for an earlier row is hidden when its new entry has no usable address. The placeholder resource passed to the loader is unchanged. The constructor is not involved, so MyPoliticsFragment, which builds the adapter with its context and list, needs no change. The comments that promise the first attached image do have to be reworded, since the first entry may now be skipped. I also give the comma a name next to the fields, so that the format of artUrl is stated once.

A test should pin down the choice of address through what the row ends up showing. Null, the empty string, ",", ",," and a single space should all leave the block hidden without throwing. The values ",b.jpg" and " , b.jpg" should load b.jpg, and "a.jpg,b.jpg" should still load a.jpg. One further case is worth having: bind a holder to an entry with a picture and then rebind it to one whose artUrl is ",", checking that the block disappears.

@@ -4,7 +4,7 @@
  * changes it and calls notifyDataSetChanged, and getAdapterItemCount reads its size on each call.
  * Each bind sets the click targets (the row opens the ask detail screen, the avatar opens the
  * user's page), a status label chosen from artStatus, and the author, date, title, text and first
- * attached image.
+ * attached image whose address is not blank. A row without such an address hides its image block.
  */
 package main.mine.politics;
 
@@ -34,6 +34,11 @@
 import main.onclick.SceneHomePageOnClick;
 
 public class MyPoliticsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the image addresses that artUrl joins into one string.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private Context mContext;
 
@@ -109,14 +114,13 @@
         ImageLoaderManager.getInstance().displayImageForView(viewHolder.mHeaderImg, bean.getAppUserInfo().getUploadFile());
         viewHolder.mName.setText(Utils.checkValue(bean.getAppUserInfo().getSname()));
         viewHolder.mTime.setText(Utils.checkValue(bean.getArtDate()));
-        // artUrl holds comma-separated image addresses and only the first is shown, so
-        // "a.jpg,b.jpg" displays a.jpg. Both branches set visibility because a recycled holder may
-        // still show the block from an earlier row.
-        if (!TextUtils.isEmpty(bean.getArtUrl())) {
-            String strs[] = bean.getArtUrl().split(",");
-
+        // artUrl holds comma-separated image addresses and only the first that is not blank is
+        // shown, so "a.jpg,b.jpg" displays a.jpg and ",b.jpg" displays b.jpg. Both branches set
+        // visibility because a recycled holder may still show the block from an earlier row.
+        String imageUrl = firstImageUrl(bean.getArtUrl());
+        if (imageUrl != null) {
             viewHolder.mLlImg.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().displayImageForView(viewHolder.mImageView, strs[0], R.mipmap.news_img_list_loading);
+            ImageLoaderManager.getInstance().displayImageForView(viewHolder.mImageView, imageUrl, R.mipmap.news_img_list_loading);
         }else {
             viewHolder.mLlImg.setVisibility(View.GONE);
         }
@@ -127,6 +131,27 @@
     @Override
     public int getAdapterItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Picks the address to show from a comma-separated artUrl value: the first entry that still
+     * has text once the spaces around it are trimmed.
+     *
+     * @return the trimmed address, or null when artUrl is null, empty or holds only commas and
+     * blanks
+     */
+    private static String firstImageUrl(String artUrl) {
+        if (TextUtils.isEmpty(artUrl)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," yields an empty array and the loop is skipped.
+        for (String entry : artUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
